The checkout steps can only follow a PayPal payment through to success. As soon as the order exists and the tab is open, the test pays and opens the return link. For cards, the steps stop at handing over the card page. A shopper who gives up at PayPal or goes back from the card page cannot be played, so nothing exercises the sum-up after an abandoned payment. Tests should be able to leave either payment unpaid, be sure the shopper is back at a usable sum-up with the basket still open, and get the order id. Existing PayPal and card steps must behave as they do now.

Today `payByPayPal` is one uninterrupted story. It registers a browser, picks PayPal, waits for the Custom Tab, checks that the order is "CREATED", and then immediately sets the gateway to answer `true` and feeds `return_url_ok` back into the basket. There is no point at which a test can stop and take the other exit. `cardPage` does stop early, but it only answers the `Intent`, so a test that wants the shopper to go back has to work out the result delivery and the lifecycle by itself.

The case matters because an abandoned payment is ordinary behaviour, and it is where a checkout easily goes wrong: the basket closes as if the order were placed, or the sum-up is gone and the shopper cannot choose another method. These steps are shared by the checkout tests, so the two ways of giving up belong here and not in each test.

For PayPal I split the story at its natural seam, right after the "CREATED" check. Everything up to there becomes `leaveForPayPal`, which answers the order id. `payByPayPal` calls it and then does what it does now: gateway first, return link second, pause, new intent, resume. Its signature and result stay the same. The callers I know of, such as the order success test, call it with the checkout alone and then wait for result 503, so they need no change.

I considered a `paid: Boolean = true` parameter on `payByPayPal`, but a call named "pay" that does not pay reads badly in a test. The two endings also share little after the split beyond pausing and resuming the basket: one needs the gateway and a link, the other needs neither. A separate `abandonPayPal` says what the shopper does. It pauses and resumes the basket with no new intent, which is what closing a browser tab amounts to for the activity underneath.

The card page differs because it is started for a result. `abandonCardPage` takes the intent from `cardPage`, pauses the basket, delivers `Activity.RESULT_CANCELED` with no data through `receiveResult`, and resumes. I deliver the result before the resume because that is the order in which Android does it. The page probably finishes with the default cancelled result when the shopper presses back. If it sets a code of its own, that is worth checking and this step should use it.

Take a tab whose data ends in `/mo/gateway/paypal/41`. Under the present lines, the only thing a test can get from it is order 41 with the gateway answering `true` and the success link opened. Under the new lines, `payByPayPal` still does exactly that and answers 41, while `abandonPayPal` answers 41 without touching the gateway or sending a link. For a card page whose `extra_web_url` ends in `/57`, `cardPage` still answers the intent, and `abandonCardPage` answers 57. The promo code test already reads the id from that extra in the same way, so I follow its reading.

Both abandoned paths end in the same expectation, so it sits in one step, `awaitBackAtSumUp`. It waits until the sum-up fragment is resumed and its payment row is shown, then asserts that the activity is not finishing. The payment row is the right thing to look for, because tapping it is how the next attempt starts. I read the fragment's view null-safely, so a sum-up that has been navigated away from fails with a clear message and not with an exception from `requireView`.

That check has a limit: it passes as soon as the sum-up is usable, so a basket that closes some time later would slip past it. A test that cares should carry on and pay, which fails if the basket is gone. I also do not assert the order's status after the return. The app may well cancel the order on the server when it resumes, and deciding that is the job of the test, which is why both steps answer the id.

Trying again after giving up should work: a test can call `abandonPayPal` and then `payByPayPal` on the same checkout. The second call registers the same browser filters again. The activity and service are added only if not present, and a repeated filter is probably harmless, but it is the first thing to look at if the second tab fails to open.

The tests to write on top of this are an abandoned PayPal payment followed by a paid one that ends in the usual result, and an abandoned card page after which the shopper switches to PayPal. Each should pin down what happens to the first order id, and whether the second attempt gets a new one.

@@ -1,5 +1,6 @@
 package es.welnonix.android.mo
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -22,6 +23,7 @@
 import es.welnonix.android.presentation.services.row
 import es.welnonix.android.presentation.services.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -105,10 +107,24 @@
     }
 
     /**
-     * PayPal from the sum-up: the order waits unpaid while the shopper is at PayPal in a Custom Tab of the
-     * device's browser; PayPal (made to pay by the test) then opens the app's return link. Answers the order id.
-     */
-    fun payByPayPal(checkout: Checkout): Long {
+     * The shopper goes back from the card page the sum-up opened, without paying: the page answers the basket
+     * a cancelled result, and the sum-up is there again. Answers the id of the order left unpaid.
+     */
+    fun abandonCardPage(checkout: Checkout): Long {
+        val page = cardPage(checkout)
+        val id = page.getStringExtra("extra_web_url")!!.substringAfterLast('/').toLong()
+        checkout.basket.pause()
+        shadowOf(checkout.activity).receiveResult(page, Activity.RESULT_CANCELED, null)
+        checkout.basket.resume()
+        awaitBackAtSumUp(checkout)
+        return id
+    }
+
+    /**
+     * PayPal from the sum-up, as far as PayPal's page: the order waits unpaid while the shopper is at PayPal in a
+     * Custom Tab of the device's browser. Answers the order id.
+     */
+    fun leaveForPayPal(checkout: Checkout): Long {
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         val browser = ComponentName("org.example.browser", "org.example.browser.Main")
         pm.addActivityIfNotPresent(browser)
@@ -128,10 +144,29 @@
         assertTrue(tab.data.toString(), tab.data.toString().contains("/mo/gateway/paypal/"))
         val id = tab.data.toString().substringAfterLast('/').toLong()
         assertEquals("CREATED", AppTestBase.server.moCheckout.order(id)!!["status"])
-
+        return id
+    }
+
+    /**
+     * PayPal from the sum-up, paid: PayPal (made to pay by the test) opens the app's return link.
+     * Answers the order id.
+     */
+    fun payByPayPal(checkout: Checkout): Long {
+        val id = leaveForPayPal(checkout)
         AppTestBase.server.moCheckout.setGateway { _, _ -> true }
         val back = Intent(Intent.ACTION_VIEW, Uri.parse(AppTestBase.server.moCheckout.order(id)!!["return_url_ok"] as String))
         checkout.basket.pause().newIntent(back).resume()
+        return id
+    }
+
+    /**
+     * PayPal from the sum-up, given up: the shopper closes the tab without paying, so the basket resumes
+     * with no return link. Answers the id of the order left unpaid.
+     */
+    fun abandonPayPal(checkout: Checkout): Long {
+        val id = leaveForPayPal(checkout)
+        checkout.basket.pause().resume()
+        awaitBackAtSumUp(checkout)
         return id
     }
 
@@ -169,6 +204,14 @@
         controller?.resume()
     }
 
+    /** The shopper is at the sum-up again after giving up a payment: the payment row can be tapped, the basket is still open. */
+    fun awaitBackAtSumUp(checkout: Checkout) {
+        assertTrue("not back at the sum-up", awaitUntil {
+            checkout.sumUp.isResumed && checkout.sumUp.view?.findViewById<View>(MO.id.itemPaymentMethodRootView)?.isShown == true
+        })
+        assertFalse("basket closed without a payment", checkout.activity.isFinishing)
+    }
+
     fun awaitResult(checkout: Checkout, code: Int): Intent {
         assertTrue("order not placed", awaitUntil(60) { checkout.activity.isFinishing })
         assertEquals(code, shadowOf(checkout.activity).resultCode)
